The output can write the tag that opens a nested annotation ('@') and the tag that opens an array ('['), but it cannot write either value whole. Callers must put the type index, the counts and every element together by hand. Counts go through the two-byte writer, which keeps only the low 16 bits, so an array or pair count above 0xFFFF is written as a smaller number and the stream is corrupted with no error. Please let callers write complete nested annotations and complete arrays of typed values in one call, and reject counts that do not fit in two bytes before anything is written.

Today every write method in this class handles one flat piece of an element_value. Each tagged primitive writes a tag byte and then a two-byte index that the ValueContext produces. The string, class and enum forms work the same way. The two composite tags are different. writeAnnotationMarker writes only '@'. writeArrayRef writes '[' and then one two-byte value that it takes as given. What comes after those tags in the class-file layout is left to the caller. For an annotation that is the type index, the pair count, and each name index followed by its element_value. For an array it is the elements themselves. The values already know how to write themselves, because TypedValue declares accept(TypedOutput), and ShortValue and StringValue use it to call writeTaggedShort and writeTaggedString. The output has no method that walks a list of those values, though.

This means every caller that builds an annotation with a nested annotation or an array has to rebuild the same sequence, and it can get the order wrong. A second weakness is worse. writeShort relies on write16bit, and the comment there says it keeps only the low 16 bits: 70000 (0x11170) becomes 0x11 0x70. If a caller passes an array of 70000 values, it calls writeArrayRef(70000) and then writes all 70000 elements. The count in the stream then reads as 0x1170, which is 4464. A reader would take the 4465th element's tag as the start of the next field. Nothing fails at write time. The same applies to the pair count of an annotation.

I want complete structures to be writable in one call, with their counts checked before the first byte of the structure goes out. I will add writeArray(TypedValue[]), writeAnnotation(String, String[], TypedValue[]), and writeAnnotationBody with the same parameters for the untagged form. The untagged form is what a top-level annotation in a RuntimeVisibleAnnotations-style attribute uses, since it has no '@' in front. For callers who still assemble things by hand, a public writeCount(int) writes a two-byte count after checking it. Two smaller helpers round this out. writeValue(TypedValue) just calls value.accept(this), so the tag comes from the value itself. writeElementValuePair(String, TypedValue) writes the name's string index and then the value.

I considered one alternative the code suggests: put the range check inside writeShort. Every two-byte field goes through writeShort, so that would catch everything. But writeShort is protected and shared with subclasses. InstructionWriter calls writeShort with its own values (value, a, b, c), and some of those are probably signed operands such as branch offsets. Throwing on a negative value or on anything above 0xFFFF there would break code that works today and relies on the truncation. Indexes coming from the context are also outside what I am asked to change. So the check applies only to counts, which are the one kind of field this feature introduces, and writeShort stays as it is.

The order of the checks matters. encodeString may add entries to the context's constant table as a side effect, and the stream cannot take back bytes once written. So writeAnnotation validates the names and values before it writes '@'. writeAnnotationBody validates again before it encodes the type name. A length mismatch or an oversized pair count leaves the stream and the context exactly as they were. The repeated check in the body costs nothing and keeps the body safe when it is called directly. writeArray checks its length before it calls writeArrayRef, so '[' is never written for an array that will be rejected.

For the message text, a mismatch reads "annotation has N names but M values". A bad count reads "element count N does not fit in two bytes". Both are IllegalArgumentException, which fits the rest of the class: it declares only IOException and has no checked exception of its own for bad arguments. The count check also rejects negative numbers. Array lengths can never be negative, but writeCount is public and a caller could pass one. A negative count would otherwise be written as something like 0xFF 0xFF, which is not a count of zero.

Here is an example. A nested annotation with type string "LFoo;" and one pair named "value" whose value is a StringValue "x" writes '@', then the two-byte index the context gives for "LFoo;", then 0x00 0x01, then the index of "value", then 's' and the index of "x". Today a caller gets the same bytes only by calling writeAnnotationMarker, writeClassName, writeShortValue(1), writeClassName and writeTaggedString in that order. The order is easy to get wrong. writeClassName even has a misleading name for the pair-name step.

A second example is an array of two ShortValues. writeArray writes '[', 0x00 0x02, then 'S' and the context index for the first short, then 'S' and the index for the second. The bytes are identical to writeArrayRef(2) followed by the two accept calls, so nothing about the stored format changes. An empty array gives the three bytes '[' 0x00 0x00, which is a valid element_value. With 70000 elements, the current approach writes '[' 0x11 0x70 and then all the elements. The new method throws before '[' is written.

The pair writer uses context.encodeString for the name, the same way writeStringPair already encodes its key. The type name is also passed to encodeString as given. I do not convert a class name to a descriptor. The class-file type_index points to a field descriptor, and the caller is responsible for passing one. The javadoc says "type index", not "class name", so it does not suggest otherwise.

Existing methods keep their behaviour. writeArrayRef still writes '[' and then the value exactly as given. Its comment stays true, and I only extend it to point callers toward writeArray. writeAnnotationMarker still writes only '@'. writeShortValue is untouched, so InstructionWriter's override, which calls super.writeShortValue and then writeShort, behaves the same. writeArray calls writeArrayRef and not output.write directly, so a subclass that overrides writeArrayRef still sees the call. The header comment gets a sentence about composite values and the count check. Its existing claim that every multi-byte field goes through writeShort stays true, because writeCount validates and then calls writeShort.

There is one limit I will state plainly instead of hiding it. The checks cover only the counts at the level being written. If a nested value fails partway, for example because a nested annotation's own arrays do not match, or because the stream throws IOException, the bytes already written for the outer structure stay in the stream. The caller should treat the output as unusable after such an exception. Making the whole tree atomic would require buffering, and this class is built on writing straight through to output.

A null element in the values array causes a NullPointerException when accept is called on it. I leave that as is instead of adding a null guard, because the class does not guard its other reference parameters either.

Tests should pin down several things. The array bytes must equal the manual writeArrayRef-plus-accept sequence. Both the empty array and the single-element array must come out right. The annotation form must start with '@' and the body form must not. A names/values length mismatch must throw and leave the stream empty. An array of 0x10000 values must throw with nothing written, and an array of exactly 0xFFFF values must be accepted. writeCount must reject -1 and 0x10000 and accept 0 and 0xFFFF. For nesting, an annotation whose value is an array, built by a small TypedValue whose accept calls writeArray, should produce the flat byte sequence expected from the class-file layout.

@@ -3,6 +3,8 @@
  * indexes. The shared ValueContext turns each constant or string into the int index that is
  * written. Tags such as 'B', 'Z', 's', 'e', 'c', '@' and '[' match the class-file element_value
  * tags. Every multi-byte field goes through writeShort, so each index takes exactly two bytes.
+ * Composite values (nested annotations and arrays of element values) can be written whole; their
+ * element counts are checked to fit in two bytes before any byte of the structure is written.
  */
 package unnamed;
 
@@ -48,11 +50,29 @@
     }
 
     /**
+     * Writes a two-byte element count. Unlike writeShortValue, the count must lie in 0..0xFFFF;
+     * anything else throws IllegalArgumentException and nothing is written.
+     */
+    public void writeCount(int count) throws IOException {
+        checkCount(count);
+        this.writeShort(count);
+    }
+
+    /**
      * Only the key goes through the context; the value is written as given. The result is four
      * bytes with no tag.
      */
     public void writeStringPair(String key, int value) throws IOException {
         this.writeTagged(context.encodeString(key), value);
+    }
+
+    /**
+     * Writes one element_value_pair: the name's index from the context, then the tagged value,
+     * which writes its own tag through this output.
+     */
+    public void writeElementValuePair(String name, TypedValue value) throws IOException {
+        this.writeIndex(this.context.encodeString(name));
+        this.writeValue(value);
     }
 
     public void writeTagged(int key, int value) throws IOException {
@@ -111,6 +131,13 @@
         this.writeShort(value);
     }
 
+    /**
+     * Writes any typed value, tag included, by letting the value call the matching write method.
+     */
+    public void writeValue(TypedValue value) throws IOException {
+        value.accept(this);
+    }
+
     public void writeStringEntry(String key, String value) throws IOException {
         this.writeEntry(this.context.encodeString(key), this.context.encodeString(value));
     }
@@ -141,11 +168,65 @@
     }
 
     /**
-     * Writes three bytes: '[' and then the two-byte value.
+     * Writes a complete nested annotation value: '@' followed by the annotation body. The names
+     * and values are checked before the tag is written.
+     */
+    public void writeAnnotation(String type, String[] names, TypedValue[] values) throws IOException {
+        checkPairs(names, values);
+        this.writeAnnotationMarker();
+        this.writeAnnotationBody(type, names, values);
+    }
+
+    /**
+     * Writes an annotation without a tag, the form used for top-level annotations: the type
+     * index, the two-byte pair count, then each name index followed by its tagged value. The
+     * names[i] is paired with values[i]; both arrays must have the same length.
+     */
+    public void writeAnnotationBody(String type, String[] names, TypedValue[] values) throws IOException {
+        checkPairs(names, values);
+        this.writeIndex(this.context.encodeString(type));
+        this.writeShort(names.length);
+        for (int i = 0; i < names.length; i++) {
+            this.writeElementValuePair(names[i], values[i]);
+        }
+    }
+
+    /**
+     * Writes three bytes: '[' and then the two-byte value. The value is written as given and the
+     * elements are left to the caller; writeArray writes a whole array in one call.
      */
     public void writeArrayRef(int ref) throws IOException {
         this.output.write('[');
         this.writeShort(ref);
+    }
+
+    /**
+     * Writes a complete array value: '[', the two-byte element count, then each element with its
+     * own tag. An empty array is the three bytes '[' 0x00 0x00.
+     */
+    public void writeArray(TypedValue[] values) throws IOException {
+        checkCount(values.length);
+        this.writeArrayRef(values.length);
+        for (TypedValue value : values) {
+            this.writeValue(value);
+        }
+    }
+
+    /**
+     * writeShort keeps only the low 16 bits, so an unchecked count above 0xFFFF would describe
+     * fewer elements than actually follow it in the stream.
+     */
+    private static void checkCount(int count) {
+        if (count < 0 || count > 0xFFFF) {
+            throw new IllegalArgumentException("element count " + count + " does not fit in two bytes");
+        }
+    }
+
+    private static void checkPairs(String[] names, TypedValue[] values) {
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("annotation has " + names.length + " names but " + values.length + " values");
+        }
+        checkCount(names.length);
     }
 
     // Writes the value as two bytes.
